The tests only ever check one network change: the service is created on Wi-Fi, a single connectivity broadcast goes out, and the first change message is expected. Nothing checks what the client hears when the network goes away, or when Wi-Fi comes back. That path matters because call setup and the push connection depend on it. A regression there would still pass every current case. I want a test that drops the active network and then restores Wi-Fi. It should check that each transition reaches the registered client and that the state read back through the interface follows along.

Today `bind` sets up connectivity inline. It fetches the `ConnectivityManager`, builds a connected Wi-Fi `NetworkInfo` with `ShadowNetworkInfo.newInstance`, installs it as the active network on the shadow, and then creates the service. The manager is a local variable inside `bind`, so once `bind` returns a test cannot easily switch networks. Both tests send exactly one `CONNECTIVITY_ACTION` broadcast, and only `networkChangeReachesTheClientAndCallsWaitForPush` checks the outcome. It waits for `find(2000, 0)` and asserts `NetworkType.WIFI` from `getNetworkState()`. A message with code 2000 is never expected a second time, and no test looks at the case with no active network.

The gap is that losing and regaining the network is untested. A service that reports only the first change, or that keeps reporting Wi-Fi after the network is gone, passes both tests unchanged. The first test cannot see a stale state because it never changes anything after the first broadcast.

I want to move network setup into two small helpers. One builds a connected `NetworkInfo` for a given connectivity type, using exactly the arguments `bind` passes today. The other installs a given `NetworkInfo`, or null, as the active network on the shadow manager. `bind` then calls them with `ConnectivityManager.TYPE_WIFI`, so the first two tests set up the same state as before. I thought about a single helper that also sends the broadcast. But `bind` installs the network before the service exists and deliberately leaves the broadcast to the test, so setting the network and announcing it should stay separate steps, the way the current tests already write them.

The new test, placed after the logged-in one, binds and sends the first broadcast. It waits for the first 2000 message and confirms Wi-Fi, as the first test does. Then it clears the active network, broadcasts again, and waits for `find(2000, 1)`, the second 2000 message. At that point the state read through the interface must no longer be Wi-Fi. I assert this with `assertNotEquals`, which needs a new static import. I do not assert an exact `NetworkType`, because I do not want to pin down which constant the service uses for "no network". The service is probably mapping a null active network to some non-Wi-Fi type, but the only claim the test needs is that the state moved off Wi-Fi. `isWebSocketConnected()` must also stay false, because there is no cloud and no login. Finally it reinstalls a connected Wi-Fi network, broadcasts a third time, waits for `find(2000, 2)`, and expects `NetworkType.WIFI` again.

Take the second broadcast as an example. With the present lines no test sends one, so `find(2000, 1)` would stay null and an `await` on it would run its 500 rounds and fail its final assert. With the new test, a service that sends one change message per broadcast gives three 2000 messages. `find(2000, 0)`, `find(2000, 1)` and `find(2000, 2)` each become non-null in turn, and the network types read back are Wi-Fi, not Wi-Fi, then Wi-Fi.

There are edge cases. `setActiveNetworkInfo(null)` is how the Robolectric shadow represents no network, so no disconnected `NetworkInfo` has to be built by hand. `find` counts only messages with the given code, so messages with other codes that the service may send in between, such as login or call messages, do not shift the nth index. `tearDown` already handles a test that starts no cloud and leaves `service` set, so the new test needs nothing extra there. Its comment about "the first test" starting no cloud is still true.

The file's header comment describes the tests one by one as "the first" and "the second". Since the new test goes last, I add a sentence for the third test and leave the others as they are. I add a short comment inside the new test explaining why each wait uses the next index.

Nothing in the two existing tests changes apart from `bind` calling the helpers instead of building the `NetworkInfo` inline. Their assertions, waits and order stay as they are.

@@ -4,12 +4,15 @@
  * got. await idles the main looper until a condition on that log holds, and find looks up messages
  * by code and order. The first test has no cloud: it checks that a network change reaches the
  * client and that prepareCall reports failure. The second logs in against SdkCloudServer, places,
- * mutes, changes, drops and answers calls, and checks what the call engine received.
+ * mutes, changes, drops and answers calls, and checks what the call engine received. The third
+ * has no cloud either: it takes the network away and brings Wi-Fi back, and checks that each
+ * change reaches the client and shows in the network state.
  */
 package com.valvirex.openapi.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,11 +105,23 @@
         return null;
     }
 
+    static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Installs info as the active network, or leaves no active network when it is null. No
+     * broadcast is sent, so the caller decides when the service hears of the change.
+     */
+    void setActiveNetwork(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
     IOpenApiService bind() throws Exception {
         LogPaths.configure(".ainemoapi.release", "com.valvirex.api.log", "openapi_logcat.log", "ainemoapi.zip");
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(connected(ConnectivityManager.TYPE_WIFI));
         service = Robolectric.buildService(NemoAppService.class).create();
         IOpenApiService api = ServiceAIDLStub.asInterface(service.get().onBind(new Intent()));
         api.registerCallback(new Messenger(new Handler(Looper.getMainLooper()) {
@@ -178,4 +193,24 @@
         // is polled until it reaches 0.
         await(() -> cloud.pushClientCount() == 0);
     }
+
+    @Test
+    public void losingAndRegainingTheNetworkReachesTheClient() throws Exception {
+        IOpenApiService api = bind();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        await(() -> find(2000, 0) != null);
+        assertEquals(NetworkType.WIFI, api.getNetworkState().getNetworkType());
+
+        // Each broadcast is one more network change, so each wait looks for the next 2000 message.
+        setActiveNetwork(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        await(() -> find(2000, 1) != null);
+        assertNotEquals(NetworkType.WIFI, api.getNetworkState().getNetworkType());
+        assertFalse(api.isWebSocketConnected());
+
+        setActiveNetwork(connected(ConnectivityManager.TYPE_WIFI));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        await(() -> find(2000, 2) != null);
+        assertEquals(NetworkType.WIFI, api.getNetworkState().getNetworkType());
+    }
 }
